The success callback of the school search both turns the response rows into SignSchool objects and updates the screen, all inside an anonymous Volley listener. Move the row parsing out of the callback so it can be read and tested on its own. Search results and messages must stay exactly as they are.

Right now the anonymous Response.Listener in searchSchool does all the response work inline. It closes the progress dialog, clears signSchoolList, fetches the row array through APIParser and walks it with optJSONObject and parseData. Then it hands the list to the adapter with setList and shows the not-found toast if the list is empty. The null check and the loop sit two levels deep inside the callback, next to code that only touches the UI. The parsing rule, one SignSchool per row, cleared first, and a null array giving nothing, cannot be reached without going through a network callback.

I want to lift the clear-and-fill part into a private method on the activity that takes the JSONArray. The callback then reads as a short sequence: cancel progress, fill the list from the parsed array, refresh the adapter, toast if empty. I keep setList and the toast in the callback because they are screen reactions to a response, not parsing. The helper still writes into the same signSchoolList field, so the list object the adapter got in initData stays the one being refilled. I could have the helper return a fresh list, but that would break the documented "same list object" arrangement with the adapter for no gain. Inside the helper, an early return on a null array is flatter than the nested if.

Edge cases keep their meaning. The clear still happens before the null check, so a null array still leaves an empty list and the toast still fires. A non-object element still passes null to parseData. I carry that comment along with the loop and shorten the one left in the callback so it stays true. A test of the helper should check that a null array leaves an empty list and that a second call replaces, not appends.

Take a response whose array holds two school objects. Today the list ends up with two entries, setList receives it and no toast appears. After the change the helper produces the same two entries and the callback behaves identically. Take a response whose array is null. Today and afterwards the list is empty and "没有找到相关院校" is shown.

@@ -100,19 +100,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				cancelProgress();
-				// Cleared before parsing, so a response with no rows or a null array leaves an
-				// empty list and triggers the not-found toast.
-				signSchoolList.clear();
-				JSONArray rows = new APIParser(response).getJsonArray();
-				if (rows != null) {
-					for (int i = 0; i < rows.length(); i++) {
-						SignSchool signSchool = new SignSchool();
-						// optJSONObject returns null for an element that is not an object, and
-						// that null is passed to parseData as is.
-						signSchool.parseData(rows.optJSONObject(i));
-						signSchoolList.add(signSchool);
-					}
-				}
+				// A response with no rows or a null array leaves an empty list and triggers the
+				// not-found toast.
+				fillSchoolList(new APIParser(response).getJsonArray());
 				schoolListAdapter.setList(signSchoolList);
 				if (signSchoolList.isEmpty()) {
 					toast("没有找到相关院校");
@@ -128,4 +118,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the contents of signSchoolList with one SignSchool per row. The list is cleared
+	 * first, so a null array leaves it empty.
+	 */
+	private void fillSchoolList(JSONArray rows) {
+		signSchoolList.clear();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			SignSchool signSchool = new SignSchool();
+			// optJSONObject returns null for an element that is not an object, and
+			// that null is passed to parseData as is.
+			signSchool.parseData(rows.optJSONObject(i));
+			signSchoolList.add(signSchool);
+		}
+	}
 }
